In the withdrawal record list, a row whose status code is not one of 1 to 6 never gets a status text color of its own. Since rows are reused while scrolling, such a row can show the red or grey left by whichever record used it before, so the same record may look different from one moment to the next. Every row should get a definite color: unrecognised codes should use the same grey as statuses 3 and 6. Known statuses and the remark row must behave as now.

The row binding decides two things from item.status: the color of tv_statusStr and whether ll_why is hidden. Each of the codes 1 to 6 has its own branch that sets both. The else branch sets only one: it hides ll_why and says nothing about color. In a list whose views are reused, that omission matters, because a text color set on a view stays there until something sets another. The status text itself is written on every bind through setText, so an unrecognised code ends up with fresh text in a leftover color.

Take a row that first shows status 5 and is then reused for a record with status 7. Under the present lines the first bind sets color_FFFF1818 and the second goes to else, so the new text stays in color_FFFF1818. If the row had shown status 3 before, the same record with status 7 appears in color_FF999999, and in a newly created row it has whatever the layout gives it. With the new lines, status 7 resolves to color_FF999999 in all three situations. Status 2 gives color_FFFF1818 before and after, with ll_why hidden both times.

The smallest remedy would be one more setTextColor call inside else. I prefer not to stop there, because the shape of the block is what let the gap in: the color call is repeated six times, and a branch can forget it without anything complaining. Instead I choose the color resource with a when used as an expression, then call setTextColor once, unconditionally. An expression of that kind must yield a value for every code, so a forgotten color is no longer possible. The known codes fall into two groups, 1, 2, 4 and 5 against everything else, which makes the mapping short enough to read at a glance.

For the fallback I take the grey that 3 and 6 already use. Red on a code we do not understand would suggest something that needs attention, and we have no ground for claiming that. Restoring the layout's own color would be another choice, but it means remembering that color per row before the first bind, which is a lot of machinery for a rare case. The visible consequence is that a fresh row with an unknown code now turns grey instead of keeping the layout color, and I accept that.

Once color is out of the way, the second decision is really just status 5 against the rest. Branches 1, 2, 3, 4 and 6 would contain nothing but the call that hides ll_why, which is exactly what else does, so they can fall through to it. Status 5 keeps showing the row and filling tv_why from item.remark. Text left in tv_why by an earlier record is harmless, since ll_why is hidden for every other code and tv_why is rewritten whenever status 5 shows it. The header comment should mention the fallback too.

WithdrawRecordActivity builds the adapter with no arguments, and that stays valid. A test should bind one holder to status 5 and then to 7, and expect color_FF999999 with ll_why gone; the same with 3 before 7 should give the same result. It should also pin the color for each of 1 to 6, and check that going from 1 to 5 brings ll_why back with the right remark.

@@ -1,7 +1,8 @@
 /*
  * Fills a withdrawal-record row from WithdrawDataBeans. One chained call sets the amounts,
  * account, date and status text. The status code then picks the status text color and whether the
- * ll_why remark row shows. Only status 5 shows that row and fills tv_why from remark.
+ * ll_why remark row shows. Codes other than 1 to 6 fall back to the grey of 3 and 6. Only status 5
+ * shows that row and fills tv_why from remark.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
@@ -21,35 +22,19 @@
             .setText(R.id.tv_payAccount, item.payAccount)
             .setText(R.id.tv_applyDate, item.applyDate)
             .setText(R.id.tv_statusStr, item.statusStr)
-        // Statuses 3 and 6 get color_FF999999, while statuses 1, 2, 4 and 5 get color_FFFF1818.
+        // Statuses 1, 2, 4 and 5 get color_FFFF1818. Statuses 3 and 6, and any unknown code, get
+        // color_FF999999. Rows are recycled, so the color has to be set on every bind.
+        val statusColorRes = when (item.status) {
+            1, 2, 4, 5 -> R.color.color_FFFF1818
+            else -> R.color.color_FF999999
+        }
+        holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, statusColorRes))
         when (item.status) {
-            1 -> {
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FFFF1818))
-                holder.setGone(R.id.ll_why, true)
-            }
-            2 -> {
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FFFF1818))
-                holder.setGone(R.id.ll_why, true)
-            }
-            3 -> {
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FF999999))
-                holder.setGone(R.id.ll_why, true)
-            }
-            4 -> {
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FFFF1818))
-                holder.setGone(R.id.ll_why, true)
-            }
             5 -> {
                 // only this status shows the remark row
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FFFF1818))
                 holder.setGone(R.id.ll_why, false)
                 holder.setText(R.id.tv_why, item.remark)
             }
-            6 -> {
-                holder.setTextColor(R.id.tv_statusStr, CommUtil.getColor(context, R.color.color_FF999999))
-                holder.setGone(R.id.ll_why, true)
-            }
-
             else -> {
                 holder.setGone(R.id.ll_why, true)
             }
